The header's back button always finishes the hosting Activity, and the more button does nothing on its own. Today a screen that wants to confirm before leaving, or react to the more button, has to overwrite the button's click listener through the getters. For the back button that also throws away the built-in finish. For the more button the header's own handling is simply lost. The header itself should be able to tell a screen about back and more clicks. A screen should be able to stop the back button from closing it. With no one listening, nothing should change.

Right now `getUI` registers the header itself as the click listener for both `mBack` and `mMore`. `onClick` switches on the view id and has exactly one real case. For `R.id.headerBack` it casts `mContext` to `Activity` and calls `finish()`. Every other id, including the more button, falls into `default` and does nothing. The comment in `getUI` already admits this: a caller that needs the more button has to set its own listener through `getMoreBtn`, which replaces the header's.

That arrangement has two awkward consequences. The more button is wired to a handler that ignores it, so the registration in `getUI` exists only to be overwritten. The back button's only customisation path is also destructive. A screen that wants to ask "discard changes?" before closing, or to pop a fragment instead of finishing, must call `getBackBtn().setOnClickListener(...)`. It then has to reimplement the finish itself in the normal case. A password-change screen is a typical place where an unconfirmed exit matters, and today it has no way to hook into the back press short of replacing the handler.

What I want is a single, optional listener on the header that receives both buttons' clicks. For the back button it gets a veto. I'm adding a nested `OnHeaderActionListener` interface with `boolean onBackClick(View v)` and `void onMoreClick(View v)`, a private `mActionListener` field, and a `setOnHeaderActionListener` setter. The boolean return follows the usual Android convention of "return true if you consumed the event". True means the header does not finish the Activity. False means the header proceeds exactly as today.

I considered two smaller alternatives that the code itself suggests. One is to keep telling callers to use `getMoreBtn()` and `getBackBtn()` and set their own listeners. But that is the status quo, and it forces the back-button case to copy the `((Activity) mContext).finish()` logic. The other is to add two separate setters taking plain `View.OnClickListener`s. That covers the more button but has no way to express "don't finish", because `onClick` returns nothing. A consumer would still have to decide between replacing the finish entirely or always letting it happen. One interface with a boolean return for back solves both without touching the getters.

Inside `onClick`, the back case becomes a check followed by the existing behaviour. If `mActionListener` is non-null and `onBackClick(v)` returns true, it breaks out of the switch. Otherwise it falls through to the unchanged cast and `finish()`. A new `R.id.headerMore` case forwards to `onMoreClick(v)` when a listener is set and otherwise does nothing, matching what `default` did for that id before. The `default` branch stays for any other id.

Take a screen that never calls the new setter and the user taps back. Under the present lines, `onClick` runs with `v.getId() == R.id.headerBack` and the Activity finishes. Under the new lines `mActionListener` is null, so the guard is false, and the same cast and `finish()` run. The result is identical. A tap on the more button in that screen hits `default` today and the new null-guarded `headerMore` case afterwards. Both do nothing.

Now take a screen that registers a listener whose `onBackClick` shows a dialog and returns true. Today there is no such hook, and a back tap closes the screen immediately. With the new lines the listener is called with the back `ImageView`, it returns true, the switch breaks, and the Activity stays open. If the same listener returns false in some state, say when there is nothing unsaved, `finish()` runs as before.

The ClassCastException comment above the back case needs adjusting. It is no longer true that the cast always happens on a back click. It only happens when no listener consumes the click. So the comment now says the exception is thrown only if the context is not an Activity and no listener consumed the click. That is also a mild practical gain: a view created with a non-Activity context can avoid the crash by consuming back. I'm not going to advertise that as a feature, though. The class-level comment still says the view must be created with an Activity context, because the default path still requires it.

Other comments that become false or incomplete have to be mended. The file header says the back button finishes the hosting Activity without qualification, so it gets an "unless a registered listener consumes the click" clause and a sentence about more clicks going to that listener. The `getUI` comment claims the listener only handles the back button. It now describes the routing and warns that setting a listener directly through `getMoreBtn` replaces the header's and bypasses the action listener. I'm also adding short javadoc on `getMoreBtn` and `getBackBtn` with the same warning. That interaction is the one genuinely surprising edge: a caller who both calls `setOnHeaderActionListener` and sets a raw listener on a button will find the raw one wins, because Android keeps a single click listener per view.

Compatibility for existing callers looks fine. The list and fragment base classes call `setHeaderTitle`. Other screens construct the header with their context and call `getBackBtn().setVisibility`, `getTitle().setVisibility` and `addHeaderRightView`. None of those members change signature or behaviour. The public `mBack` field stays public. Nothing is renamed. The new interface is nested and public so activities can implement it or pass an anonymous class, in the same style the codebase uses for `View.OnClickListener`. Passing null to the setter clears the listener and restores the default behaviour. I state that in the setter's javadoc, along with the fact that only one listener is kept and a later call replaces the earlier one.

A test should pin down four things. With no listener, a back click finishes the Activity and a more click has no effect. With a listener returning false, `onBackClick` is called once and the Activity still finishes. With a listener returning true, `onBackClick` is called and the Activity does not finish. A more click invokes `onMoreClick` with the more view and never finishes anything. Two further checks: clearing the listener with null reverts to the default finish, and setting a raw listener on `getMoreBtn()` stops `onMoreClick` from being called.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates view_header and exposes its back button, title, logo, tip text, more
- * button and a right-side slot. The back button finishes the hosting Activity, so the view must be
- * created with an Activity context. Setting a title hides the logo and shows the title text, and
- * the right slot holds at most one custom view at a time.
+ * button and a right-side slot. The back button finishes the hosting Activity unless a registered
+ * header action listener consumes the click, so the view must be created with an Activity context.
+ * Clicks on the more button are passed to that listener. Setting a title hides the logo and shows
+ * the title text, and the right slot holds at most one custom view at a time.
  */
 package com.raldara.tytw.controller.view;
 
@@ -31,6 +32,10 @@
 	 * Kept for the back-button click, which casts it to Activity.
 	 */
 	private Context mContext;
+	/**
+	 * Optional receiver for back and more clicks; null keeps the default back behaviour.
+	 */
+	private OnHeaderActionListener mActionListener;
 
 	public HeaderView(Context _context) {
 		super(_context);
@@ -57,8 +62,9 @@
 		mLogoImage = findViewById(R.id.logoImage);
 
 		mMore = findViewById(R.id.headerMore);
-		// This listener only handles the back button, so a caller that needs the more button sets
-		// its own listener through getMoreBtn, which replaces this one.
+		// Clicks are routed through onClick, which forwards the more button to the header action
+		// listener. Setting a listener directly through getMoreBtn replaces this one and bypasses
+		// that listener.
 		mMore.setOnClickListener(this);
 
 		mBack = findViewById(R.id.headerBack);
@@ -71,15 +77,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The cast throws ClassCastException if the view was created with a context that is not an
-		// Activity.
+		// Activity and no listener consumes the click.
 		case R.id.headerBack:
+			if (mActionListener != null && mActionListener.onBackClick(v)) {
+				break;
+			}
 			((Activity) mContext).finish();
+			break;
+		case R.id.headerMore:
+			if (mActionListener != null) {
+				mActionListener.onMoreClick(v);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Receives clicks on the header's back and more buttons.
+	 */
+	public interface OnHeaderActionListener {
+		/**
+		 * Called before the back button finishes the Activity.
+		 *
+		 * @return true to consume the click and keep the Activity open, false to let it finish
+		 */
+		boolean onBackClick(View v);
+
+		/**
+		 * Called when the more button is clicked.
+		 */
+		void onMoreClick(View v);
+	}
+
+	/**
+	 * Registers the listener for back and more clicks, or clears it when passed null. Only one
+	 * listener is kept, so a later call replaces the earlier one.
+	 */
+	public void setOnHeaderActionListener(OnHeaderActionListener _listener) {
+		mActionListener = _listener;
+	}
+
+	/**
+	 * Returns the more button. Setting a click listener on it directly replaces the header's own
+	 * listener, so the header action listener then no longer sees more clicks.
+	 */
 	public View getMoreBtn() {
 		return mMore;
 	}
@@ -92,6 +135,10 @@
 		return mTitleContainer;
 	}
 
+	/**
+	 * Returns the back button. Setting a click listener on it directly replaces the header's own
+	 * listener, so the Activity is no longer finished and the header action listener is not called.
+	 */
 	public View getBackBtn() {
 		return mBack;
 	}
